A parameter has no operation of its own for binding or un-binding a value. Callers write `dat`, `datLen` and `isSet` directly. The only built-in clearing is inside the `setParamInfo` overloads, and it drops the data but leaves `isSet` and `lobId` untouched. That makes it awkward to reset a parameter between executions, as JDBC's clearParameters requires, without losing its name, ordinal and type description.

The parameter should be able to take a value together with its length and mark itself as set in one step. It should also be able to return to a clean "no value" state while keeping its metadata.

Today the value side of a parameter is just a handful of public fields. The program assigns `datLen`, `dat` and `isSet` one by one when it stores a value, and it sets `name`, `rh_typeid` and `ordinal` the same way. Outside its constructors, the class itself only clears the value in two places. The six-argument and four-argument `setParamInfo` overloads both end with the same "清除数据" block, which zeroes `datLen` and nulls `dat`. Neither overload touches `isSet` or `lobId`.

The result is a half-cleared state. Take a parameter holding an 8-byte array, with `datLen` 8, `isSet` true and `lobId` 42. A call to `setParamInfo("p", 1, t, 0, 0, 0)` leaves `dat` null and `datLen` 0. But `isSet` is still true and `lobId` is still 42. Nothing in the class can take the parameter back to "no value bound" while keeping its type description. That is what a statement needs when its parameters are cleared for the next execution.

I want two public operations with a narrow meaning. `setValue(Object dat, long datLen)` stores the data and its length and sets `isSet` to true, in one step. This is the same triple that is written by hand today. `clearValue()` nulls `dat`, zeroes `datLen` and `lobId`, and sets `isSet` to false.

Neither method touches `name`, `ordinal`, `rh_typeid`, `sql_type`, `flag`, `prec`, `scale` or `isRegist`. Keeping `isRegist` matters. In JDBC, clearing the input values does not undo the registration of an output parameter. Resetting it here would make callers register output parameters again after every clear.

I also considered another approach: making the existing `setParamInfo` clearing reset `isSet` and `lobId` too. That would change what current callers get. The program probably sets `isSet` and then adjusts type information, or the other way round. I cannot be sure every path still expects `isSet` to survive a metadata update, so `isAllSet`-style checks could start failing. The metadata setters should keep their exact effect. So I move their two duplicated lines into a private `clearData()`, which only nulls `dat` and zeroes `datLen`, and both overloads call it. `clearValue()` builds on the same helper and adds the two extra resets. Then there is one definition of "drop the data", and the two levels of clearing differ only in what is visibly added on top.

The three-argument `setParamInfo(int, int, int)` stays as it is. Its own comment says it does not clear data, and its logic depends on that. It reads `datLen > 0` to promote `ordinal` and `flag` to 3. That interaction is a good reason to have a real clear operation.

Take a parameter with `datLen` 8. Calling `setParamInfo(1, t, 1)` gives ordinal 3 and flag 3, as the inline example in that method says. If `clearValue()` runs first, `datLen` is 0 and the same call stores ordinal 1 and flag 1 exactly as given. A caller that wants the plain values no longer has to reach into the fields to get them.

`setValue` stores `datLen` as given, including zero or a negative number. It does not try to derive a length from the object. The stored length is what the wire code reads alongside `(byte[]) dat` for LOBs, and guessing lengths for strings or other types would be new behaviour nobody asked for.

`setValue` also leaves `lobId` alone. A LOB parameter gets its id from the LOB constructor, and replacing the bytes does not mean the server-side LOB has changed identity. Only `clearValue` drops the id. The length is typed `long` to match the field, unlike the LOB constructor's `int`.

The field documentation needs to follow. The `isSet` javadoc now says which methods raise and lower the flag, and that `setParamInfo` does not change it. The `lobId` javadoc notes that `clearValue` resets it to 0. Both statements are true of the new code.

Existing callers are unaffected. The public fields keep their names and types. The `setParamInfo` overloads still leave the same fields in the same state, because `clearData()` does exactly what the two inline lines did. The LOB constructor and `getRh_typeid` are unchanged. Code that still assigns `dat`, `datLen` and `isSet` directly keeps working. The new methods are only a more reliable way to do the same thing.

A test should pin down several things. After `setValue(bytes, 8)`, `isSet` is true, `datLen` is 8 and `dat` is the same array. After `clearValue()`, `dat` is null, `datLen` and `lobId` are 0, `isSet` is false, and `name`, `ordinal`, `rh_typeid`, `sql_type`, `flag`, `prec`, `scale` and `isRegist` are unchanged. A parameter built with the LOB constructor and id 42 reads 0 after `clearValue()`. `setParamInfo` with six or four arguments still leaves `isSet` and `lobId` as they were while clearing `dat` and `datLen`. Finally, `setParamInfo(1, t, 1)` after `clearValue()` yields ordinal 1 and flag 1 rather than 3.

@@ -58,6 +58,9 @@
 
         /**
          * 参数是否已设置值
+         * <p>
+         * 由setValue置为true，由clearValue置为false；setParamInfo不改变该标志。
+         * </p>
          */
         public boolean isSet;
 
@@ -83,6 +86,7 @@
          * LOB对象ID
          * <p>
          * 如果参数值为LOB（Large Object）类型，则这里存储LOB对象的ID。
+         * clearValue会将其重置为0。
          * </p>
          */
         public long lobId;
@@ -162,9 +166,8 @@
                 this.scale = scale;
             }
 
-            //清除数据
-            this.datLen = 0;
-            this.dat = null;
+            //清除数据（isSet与lobId保持不变）
+            clearData();
         }
 
         /**
@@ -189,9 +192,8 @@
                 this.flag = flag;
             }
 
-            //清除数据
-            this.datLen = 0;
-            this.dat = null;
+            //清除数据（isSet与lobId保持不变）
+            clearData();
         }
 
         /**
@@ -235,4 +237,44 @@
         public int getRh_typeid() {
             return rh_typeid;
         }
+
+        /**
+         * 设置参数值
+         * <p>
+         * 同时记录数据对象和数据长度，并将参数标记为已设置。
+         * 名称、序列、类型、精度、比例、标志位和LOB ID保持不变。
+         * </p>
+         *
+         * @param dat    数据对象
+         * @param datLen 数据长度
+         */
+        public void setValue(Object dat, long datLen) {
+            this.dat = dat;
+            this.datLen = datLen;
+            this.isSet = true;
+        }
+
+        /**
+         * 清除参数值
+         * <p>
+         * 将参数恢复到未设置值的状态：数据、数据长度和LOB ID被清除，isSet置为false。
+         * 名称、序列、类型、精度、比例、标志位和注册状态保持不变，参数可以再次绑定新值。
+         * </p>
+         */
+        public void clearValue() {
+            clearData();
+            this.lobId = 0;
+            this.isSet = false;
+        }
+
+        /**
+         * 清除数据
+         * <p>
+         * 仅清除数据对象和数据长度，不改变isSet和lobId。
+         * </p>
+         */
+        private void clearData() {
+            this.datLen = 0;
+            this.dat = null;
+        }
     }
